The preferences wrapper can store and read values but cannot delete a key or tell whether one is stored at all. Logout-style cleanup of int and boolean keys is therefore impossible, and a stored 0 or false looks just like a missing entry. Removing keys and checking their presence should be supported.

Today the wrapper offers only put and get methods for strings, ints and booleans. Every write builds an editor, sets one value and calls apply. Every read falls back to the caller's default. Nothing ever calls the editor's remove, and nothing asks the preferences whether a key exists. Once KEY_IS_LOGIN or KEY_OFFER_PERSON_NUM has been written, the closest a caller can get to clearing it is overwriting it with some value. Reads cannot tell "never written" from "written with the default". For example, after putInt(KEY_OFFER_PERSON_NUM, 0), a call to getInt(KEY_OFFER_PERSON_NUM, 0) returns 0, and it returns the same 0 on a fresh file.

I will add a varargs remove that clears any number of keys in one editor and one apply. Clearing a login session typically touches several keys at once, such as the user id, token and login flag, so one batched write is better than one apply per key. I will also add a contains method that reports presence. I prefer these to a "clear everything" method, because the keys named here include unrelated data such as site history and search history, which a session cleanup must not wipe.

Both methods follow the file's existing null-context rule. When preferences is null, remove does nothing, and it also does nothing if the varargs array itself is null. In that same case contains returns false, since nothing can be stored in a file that was never opened. Keys that are not stored are ignored by the editor, so removing them is harmless. Because apply updates the in-memory map at once, contains(key) right after remove(key) on the same file already returns false. The class header comment describes only string, int and boolean access and says all writes go through apply, so I will update it to cover removals and the false result of the presence check.

A test should cover several cases. After putInt(KEY_OFFER_PERSON_NUM, 0), contains gives true. After remove on that key, contains gives false and getInt with default 5 gives 5. It should check that remove(KEY_USER_ID, KEY_API_TOKEN) clears both keys. It should also check that a wrapper built with a null context returns false from contains and does not throw on remove.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file for plain string, int and boolean access, and names keys stored
- * there. Each getInstance call builds a new wrapper over the file, which is "share" unless a name
- * is given, with mode 0 unless a mode is passed. Writes go through apply. Every method tolerates a
- * null context: writes then do nothing and reads return the caller's default.
+ * Wraps one SharedPreferences file for plain string, int and boolean access, removal and presence
+ * checks, and names keys stored there. Each getInstance call builds a new wrapper over the file,
+ * which is "share" unless a name is given, with mode 0 unless a mode is passed. Writes and removals
+ * go through apply. Every method tolerates a null context: writes and removals then do nothing,
+ * reads return the caller's default and presence checks return false.
  */
 package com.dorrivel.lib.util;
 
@@ -140,4 +141,21 @@
         }
         return booleanValue;
     }
+
+    /**
+     * Removes the given keys with a single apply; keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        if (preferences != null && keys != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    public boolean contains(String key) {
+        return preferences != null && preferences.contains(key);
+    }
 }
